Every class that listens to the POS manager has to implement all 37 callbacks of the delegate interface, even when it only cares about reading a card or loading keys. Screens and helpers end up full of empty method bodies, and each new callback forces edits in every listener. Callers should be able to pass a listener that handles only the events they care about. Two callbacks should still be required: error reporting, so failures are never silently lost, and application selection, which the caller must answer. Existing implementations must keep compiling unchanged.

The delegate interface is the single channel through which the POS manager reports back: Bluetooth scan results, connection state, device information, key loading, AID and CAPK maintenance, display and buzzer commands, card reading, PIN entry, MAC calculation, firmware updates, and a general error callback. That adds up to 37 abstract methods. The manager is obtained through `sharedInstance(Context context, PosManagerDelegate delegate)`, so whoever wants a manager must first build an object that implements all 37 of them.

That is the awkward part. Most consumers of a payment terminal SDK are narrow. A screen that only swipes a card cares about `onReadCardSucc`, `onInputPinCompleted` and `onReceiveErrorCode`. It does not care whether the buzzer rang or the language type was set. Today it still has to spell out `onCallBuzzerSucc`, `onSetLanguageTypeSucc`, `onUpdateFirmwareProcess` and every other callback with an empty body. That boilerplate hides the handful of callbacks that matter. Worse, any future callback added to the interface breaks every one of those listeners at once.

The usual fix in Java is an adapter: an abstract class that implements the interface with empty bodies, so subclasses override only what they need. I want it to live inside the interface itself as a nested `Adapter`. Then it is found right where the contract is declared, it needs no new file, and callers write `new PosManagerDelegate.Adapter() { ... }`. A class nested in an interface is implicitly public and static, so it behaves like any top-level class and needs no outer instance.

The interface also suggests another route: Java 8 default methods on each callback. I do not take it. The file is an Android library with no Java 8 features in sight. Default methods would tie every consumer to a minimum language level or to desugaring in their build, and this change should not impose that. A nested abstract class works on any Java level the library already compiles with. It also leaves the interface methods untouched, so every existing implementer compiles exactly as before.

The more interesting decision is which callbacks the adapter should not swallow. Two stand out. `onReceiveErrorCode(int errCode, String errMsg)` is the only general error callback. There is no `onConnectFailed` or `onLoadMainKeyFailed`, only success callbacks, a timeout and a disconnect callback, plus this one error sink. If the adapter gave it an empty body, a listener that forgot to override it would see nothing at all when a key load fails. The second is `requestSelectApplication(byte[] aidList)`. The interface comment says it is called when several applications share an entry point. That is a question the device asks, and the caller has to decide. If it is ignored, the trade is probably left waiting for an answer that never comes. Both stay abstract in the adapter, so the compiler keeps demanding them. The adapter is therefore declared `abstract`, which it needs to be anyway.

For the remaining 35 callbacks the adapter provides empty bodies. I group them with short comments that follow the interface's own themes: scanning and connection, device information and parameters, keys, AID and public keys, display and peripherals, trading, and firmware update. The grouping is only there so the list is readable and so a missing or doubled method is easy to spot when the interface grows. Each body is written on one line with `@Override`. The annotation is what turns a signature that drifts out of sync with the interface into a compile error instead of a silent overload.

All types used in the signatures are already imported: `BluetoothDevice`, `ArrayList`, `List`, `DeviceInformation`, `CardInfoEntity`, `CARD_STATE` and `AIDConfig`. So no import changes are needed. The parameter names copy the interface's own names (`encrypPin`, `rslt`, `per`, `mainkeynumber`, `keycvv`) so that tooling and readers see the same names in both places.

The top-level comment of the interface currently reads only as a callback interface. I extend it to point at `Adapter` and to say which two callbacks remain the subclass's job. Someone opening the file then learns about the shortcut before scrolling past 37 declarations. The adapter gets its own comment stating the same rule and why it exists, so the reason for the two abstract callbacks does not have to be guessed.

Take a card-reading screen as an example. Today its listener needs 37 method bodies, and at least 34 of them are empty. With the adapter it becomes an anonymous `PosManagerDelegate.Adapter` overriding `onReadCardSucc`, `onReceiveErrorCode` and `requestSelectApplication`: three methods, two of them forced by the compiler. When the manager later calls `onCallBuzzerSucc()` on that listener, the adapter's empty body runs and nothing happens, which is exactly what the listener would have written by hand. When the manager calls `onReceiveErrorCode(errCode, errMsg)`, the subclass's own code runs, because it could not compile without it.

Second example: a key-injection tool that extends the adapter and overrides only `onLoadMainKeySucc` and `onLoadWorkingKeySucc`. It does not compile until it also provides `onReceiveErrorCode` and `requestSelectApplication`. For `requestSelectApplication`, a tool that never runs a trade can implement it trivially. The point is that the author has to look at it once. Nothing about what the manager passes or when it calls changes. The adapter only supplies bodies the caller would otherwise have typed.

There are a few edge cases to keep in mind. A listener that implements the interface directly, as every existing one does, is unaffected. Extending the adapter is opt-in. Adding a new callback to the interface in future now needs a matching empty body in the adapter, or a deliberate choice to leave it abstract there. Otherwise adapter subclasses break just as direct implementers do. The grouping comments make that step hard to overlook. `Adapter` is a short name, but it is reached qualified as `PosManagerDelegate.Adapter` unless someone imports the nested type or the code sits in a class that implements the interface. Since it sits inside the delegate, the name is unambiguous.

A test should pin down three things. First, an anonymous subclass that overrides only the two required callbacks compiles and can be handed to `sharedInstance`. Second, invoking every non-required callback on it with ordinary arguments, including null lists and a `CARD_STATE` value, returns without throwing. Third, a direct implementation of the interface still compiles. A reflective check that the adapter declares every interface method except `onReceiveErrorCode` and `requestSelectApplication` would also catch a callback forgotten after future additions.

@@ -12,6 +12,8 @@
 
 /**
  * Pos操作回调接口
+ * <p>
+ * 只关心部分回调时，可继承 {@link Adapter}，只需实现错误回调和多应用选择回调，其余按需覆盖。
  */
 public interface PosManagerDelegate {
 
@@ -230,4 +232,63 @@
      * 获取传输会话密钥
      */
     void onGetTransportSessionKey(String mainkeynumber, String keycvv);
+
+    /**
+     * 回调空实现适配器
+     * <p>
+     * 除 {@link #onReceiveErrorCode(int, String)} 和 {@link #requestSelectApplication(byte[])} 外，
+     * 其余回调均为空实现，子类按需覆盖即可。
+     * 这两个回调仍需子类实现：错误不应被静默忽略，多应用选择需要由调用方作出决定。
+     */
+    abstract class Adapter implements PosManagerDelegate {
+
+        // 蓝牙扫描与连接
+        @Override public void onScannerResult(BluetoothDevice device) {}
+        @Override public void discoverComplete(ArrayList<BluetoothDevice> list) {}
+        @Override public void onConnectSucc() {}
+        @Override public void onConnectTimeOut() {}
+        @Override public void onDeviceDisconnect() {}
+
+        // 设备信息与参数
+        @Override public void onGetDeviceInfo(DeviceInformation info) {}
+        @Override public void onGetDateTimeSucc(String dateTime) {}
+        @Override public void onSetDateTimeSucc() {}
+        @Override public void onSetParamSucc() {}
+        @Override public void onGetParamSucc(byte[] param) {}
+        @Override public void onSetTerminalParamsSucc() {}
+        @Override public void onSetLanguageTypeSucc() {}
+
+        // 密钥
+        @Override public void onLoadMainKeySucc() {}
+        @Override public void onLoadWorkingKeySucc() {}
+        @Override public void onLoadIPEKSucc() {}
+        @Override public void onIncreaseKsnSucc() {}
+        @Override public void onLoadpublickeySucc() {}
+        @Override public void onGetTransportSessionKey(String mainkeynumber, String keycvv) {}
+
+        // AID 与公钥
+        @Override public void onAddAIDSucc() {}
+        @Override public void onAddCAPKSucc() {}
+        @Override public void onGetAIDListSucc(List<AIDConfig> list) {}
+        @Override public void onClearAIDsSucc() {}
+        @Override public void onClearCAPKSucc() {}
+
+        // 显示与外设
+        @Override public void onShowMessageSucc() {}
+        @Override public void onClearScreenSucc() {}
+        @Override public void onCallBuzzerSucc() {}
+        @Override public void onOperateLightSucc() {}
+
+        // 交易
+        @Override public void onCancelTradeSucc() {}
+        @Override public void onReadCardSucc(CardInfoEntity entity) {}
+        @Override public void onInputPinCompleted(byte[] encrypPin, byte[] ksn) {}
+        @Override public void onSecondIssuance(int rslt, byte[] cardInfo) {}
+        @Override public void onGetMACSucc(byte[] random, byte[] outMacBlock) {}
+        @Override public void onCheckCardStateSucc(CARD_STATE state) {}
+
+        // 固件更新
+        @Override public void onUpdateFirmwareProcess(float per) {}
+        @Override public void onUpdateFirmwareSucc() {}
+    }
 }
